The REST listener says the same things several times over. The offline decision (queue the sale or refuse it) is written out twice in the sale branch, once for manual offline mode and once for the comms-down fallback. The "not supported" message repeats the qualifying rule in negated form, so the two copies can drift apart. Error maps are hand-built in four places. Optional flags are read with containsKey checks that add nothing. I want this simplified so each rule is stated once. Every event posted, with its keys, values and message text, must stay exactly as it is today.

The handle method branches on the event type and, for sales, has two ways of ending up offline. When terminal.getOfflineMode() is true the sale never reaches the network. When sendSale throws a CoreException carrying ERROR_NETWORK or ERROR_TIMEOUT on a terminal with getProcessOfflineWhenCommsDown() set, the sale falls back. Both paths then run the same five-line shape: if allowProcessSaleOffline accepts the sale, call processOffline, otherwise call sendInputNotSupportedMessage, and return. The two copies are the same today, but anyone changing the offline rules has to find and change both.

The second duplication is quieter. allowProcessSaleOffline accepts every CoreSaleTrack, and accepts a CoreSaleEmv only when its emv type is QUICK_CHIP or its input method is TAP. sendInputNotSupportedMessage then restates the negation of that EMV test to decide whether to add the QUICK-CHIP hint: a CoreSaleEmv that is neither QUICK_CHIP nor TAP. It is only ever called on the rejected path. On that path the only EMV sales left are exactly those that are neither quick chip nor tapped, so the restated test reduces to "is it a CoreSaleEmv". Keeping both forms means a new qualifying input method would need two coordinated edits, and forgetting the second would give a wrong hint. I fold the accept-or-refuse decision and the refusal message into one method, routeOfflineSale. The hint can then rest on the precondition rather than on a copy of the rule. Putting the refusal inside the same method as the check makes that precondition structural instead of a convention between two methods.

The third repetition is the error event itself. The expired-card refusal in processOffline, the input-not-supported refusal, and both arms of the final catch each build a HashMap, put "error" and "message", and post it. A small sendError helper that takes the event type, the CoreError and the message text says this once. The keys stay "error" and "message", so whatever reads these events sees identical maps.

The sale branch's inner catch can also be tightened. It catches Exception, tests instanceof CoreException, and rethrows anything that is not a qualifying comms failure. Catching CoreException directly gives the same routing. Any other exception thrown by sendSale was rethrown to the outer catch before, and now simply never enters the inner one. It still lands in the outer catch (Exception) and becomes ERROR_SETTINGS with ERROR_UNKNOWN. A CoreException with any other error is still rethrown with throw ex, as before. sendSale probably declares a broad throws clause. That is fine either way: the outer catch takes Exception, so nothing new escapes handle.

In the final catch, the CoreException arm computes the message as coreException.getMessage() if that is not null, otherwise ex.getMessage(). coreException is ex cast, so both calls reach the same method on the same object. The fallback can only ever yield null again, and I drop it in favour of coreException.getMessage(). A CoreException with a null message still posts "message" mapped to null, as it does now.

The optional flags are the last simplification. RETRIEVE_TRANSACTION reads isRefund as null and then, if containsKey("isRefund"), as the cast value. RETRIEVE_SETTINGS does the same for platform. TRANSACTION_REVERSAL does it twice, once with a ternary and once with an if block. The event data is probably a plain map, given that it offers containsKey and get. On such a map get already returns null for a missing key. A key that is present but mapped to null also gives null under both forms. So a direct cast of get gives the same value in every case, and the three-state behaviour the comments describe for isRefund (true, false or unspecified) is untouched. I reword those comments so they say the value is read as null when absent rather than implying a separate check.

I considered turning the whole if-else chain on event.getEnumType() into a switch, which is the other obvious cleanup the method suggests. It would touch every branch header and reindent most of the method, for a change that does not remove any actual repeated logic. The duplications above are the ones that can drift. I also considered extracting a helper for optional Boolean flags. Once the containsKey checks go, each read is a single cast, and a helper would add a name without saving anything.

Take two examples through both versions. A CoreSaleKeyed sale on a terminal in manual offline mode fails allowProcessSaleOffline, since it is neither track nor EMV. Today sendInputNotSupportedMessage finds it is not a CoreSaleEmv and posts ERROR_SALE with TERMINAL_OFFLINE_INPUT_METHOD_NOT_SUPPORTED and "Terminal offline. Input method not supported." Under the new lines routeOfflineSale refuses it, sees it is not a CoreSaleEmv, and posts the same event, error and text. A CoreSaleEmv with a full chip insert, an emv type other than QUICK_CHIP and an input method other than TAP is refused by both versions. Today the negated condition is true and the message is "Terminal offline. Input method not supported. QUICK-CHIP must be enabled." Under the new lines the instanceof test is true and the message is identical. The same EMV sale with input method TAP is accepted by allowProcessSaleOffline in both versions and goes to processOffline.

For the comms-down path, take a CoreSaleTrack where sendSale throws a CoreException with ERROR_TIMEOUT on a terminal with getProcessOfflineWhenCommsDown() true. Today the inner catch recognises it, allowProcessSaleOffline accepts it, and processOffline posts OFFLINE_TRANSACTION, with an expired card posting ERROR_SALE instead. The new catch (CoreException ex) reaches routeOfflineSale, which does the same, and returns before any SALE_RETRIEVED routing. If the error is ERROR_UNKNOWN instead, both versions rethrow and the outer catch posts the event type that the exception names.

Edge cases are few but worth naming. The expired-card check still runs first in processOffline and still returns before the signature, timestamp and DEFERRED_AUTH handling. The only difference is that its map is built by sendError. EventTypeEnum.valueOf on a bad event type name still throws out of the catch block, since valueOf is evaluated before sendError is entered, just as it was evaluated before sendToQueue. The order of puts into a HashMap has no observable effect, so building "error" before "message" inside the helper is equivalent.

Nothing outside this class needs to change. The constructor keeps its signature, and TerminalBase builds the listener with new RestConnectorListener(this) exactly as before. The methods I rename or merge are all private. allowProcessSaleOffline stays as the single statement of the qualifying rule. The imports stay as they are: HashMap is still used by the helper and the success branches, and Objects, CoreEmvType and CoreTransactionInputMethod are still used by allowProcessSaleOffline.

A test should cover the five sale shapes in manual offline mode, each asserting the posted event type and, for refusals, the exact message: track, EMV quick chip, EMV tap, EMV full chip, and keyed. It should cover the comms-down path with ERROR_NETWORK, with ERROR_TIMEOUT, and with some other CoreError, the last expecting the rethrown event. It should also cover a non-CoreException from sendSale reaching ERROR_SETTINGS with "ERROR_UNKNOWN". For the flags, a RETRIEVE_TRANSACTION without "isRefund" should pass null to requestTransaction. A reversal without "isPluginRequest" should post a map holding only "reversal", and one with it should echo the value.

Finally, the comments that describe these paths need to match the new shape. The inner catch comment now says non-qualifying failures reach the outer catch rather than being caught and rethrown from a broad catch. The refusal comment explains why an instanceof test is enough. The rest of the commentary about offline handling and error events remains accurate as written.

@@ -67,10 +67,7 @@
         // An expired card is refused instead of being stored, on the manual and the comms-down
         // offline path alike.
         if (CoreUtil.isCardExpired(offlineSaleRequest.getExpiryDate())) {
-            HashMap<String, Object> expiredMap = new HashMap<>();
-            expiredMap.put("error", CoreError.CARD_EXPIRED);
-            expiredMap.put("message", "Card is expired");
-            terminalBase.sendToQueue(EventTypeEnum.ERROR_SALE, expiredMap);
+            sendError(EventTypeEnum.ERROR_SALE, CoreError.CARD_EXPIRED, "Card is expired");
             return;
         }
 
@@ -105,20 +102,28 @@
                 || Objects.equals(offlineSaleRequest.getTransactionInputMethod(), CoreTransactionInputMethod.TAP)));
     }
 
-    private void sendInputNotSupportedMessage(CoreSale coreSale) {
-        // The QUICK-CHIP hint is added for exactly the EMV sales that allowProcessSaleOffline
-        // rejects. Other rejected sales, such as a keyed sale, get only "Terminal offline. Input
-        // method not supported."
+    private void routeOfflineSale(CoreSale coreSale, CoreTerminal coreTerminal) {
+        // A qualifying sale is stored as a deferred authorization; any other sale is refused.
+        if (allowProcessSaleOffline(coreSale)) {
+            processOffline(coreSale, coreTerminal);
+            return;
+        }
+
+        // The only EMV sales that allowProcessSaleOffline rejects are those that are neither
+        // quick chip nor tapped, so every EMV sale reaching this point gets the QUICK-CHIP hint.
+        // Other rejected sales, such as a keyed sale, get only "Terminal offline. Input method not
+        // supported."
         String input = coreSale instanceof CoreSaleEmv
-                && !(Objects.equals(coreSale.getEmvType(), CoreEmvType.QUICK_CHIP))
-                && !(Objects.equals(coreSale.getTransactionInputMethod(), CoreTransactionInputMethod.TAP))
                 ? "Input method not supported. QUICK-CHIP must be enabled."
                 : "Input method not supported.";
-
-        HashMap<String, Object> offlineRequestMap = new HashMap<>();
-        offlineRequestMap.put("error", CoreError.TERMINAL_OFFLINE_INPUT_METHOD_NOT_SUPPORTED);
-        offlineRequestMap.put("message", "Terminal offline. " + input);
-        terminalBase.sendToQueue(EventTypeEnum.ERROR_SALE, offlineRequestMap);
+        sendError(EventTypeEnum.ERROR_SALE, CoreError.TERMINAL_OFFLINE_INPUT_METHOD_NOT_SUPPORTED, "Terminal offline. " + input);
+    }
+
+    private void sendError(EventTypeEnum eventType, CoreError error, String message) {
+        HashMap<String, Object> errorMap = new HashMap<>();
+        errorMap.put("error", error);
+        errorMap.put("message", message);
+        terminalBase.sendToQueue(eventType, errorMap);
     }
 
     @Override
@@ -133,34 +138,24 @@
                 // Manual offline mode never touches the network: the sale is either queued offline
                 // or rejected, and the return skips the response routing below.
                 if (terminal.getOfflineMode()) {
-                    if (allowProcessSaleOffline(coreSale)) {
-                        processOffline(coreSale, terminal);
-                    } else {
-                        sendInputNotSupportedMessage(coreSale);
-                    }
+                    routeOfflineSale(coreSale, terminal);
                     return;
                 }
 
                 CoreSaleResponse coreSaleResponse;
                 try {
                     coreSaleResponse = RestConnector.sendSale(coreSale, terminal);
-                } catch (Exception ex) {
-                    if (ex instanceof CoreException) {
-                        CoreError error = ((CoreException) ex).getError();
-
-                        // The fallback applies only to a CoreException carrying ERROR_NETWORK or
-                        // ERROR_TIMEOUT while the terminal allows offline processing on comms
-                        // failure. Any other failure is rethrown to the outer catch and becomes an
-                        // error event.
-                        if (terminal.getProcessOfflineWhenCommsDown() && (error.equals(CoreError.ERROR_NETWORK)
-                                || error.equals(CoreError.ERROR_TIMEOUT))) {
-                            if (allowProcessSaleOffline(coreSale)) {
-                                processOffline(coreSale, terminal);
-                            } else {
-                                sendInputNotSupportedMessage(coreSale);
-                            }
-                            return;
-                        }
+                } catch (CoreException ex) {
+                    CoreError error = ex.getError();
+
+                    // The fallback applies only to a CoreException carrying ERROR_NETWORK or
+                    // ERROR_TIMEOUT while the terminal allows offline processing on comms failure.
+                    // Any other CoreException is rethrown, and any other exception is not caught
+                    // here; both reach the outer catch and become an error event.
+                    if (terminal.getProcessOfflineWhenCommsDown() && (error.equals(CoreError.ERROR_NETWORK)
+                            || error.equals(CoreError.ERROR_TIMEOUT))) {
+                        routeOfflineSale(coreSale, terminal);
+                        return;
                     }
 
                     throw ex;
@@ -211,12 +206,9 @@
                     terminalBase.sendToQueue(EventTypeEnum.TRANSACTIONS_RETRIEVED, map);
                 }
             } else if (event.getEnumType().equals(EventTypeEnum.RETRIEVE_TRANSACTION)) {
-                // isRefund stays null when the key is absent, so the request gets three states:
-                // true, false or unspecified.
-                Boolean isRefund = null;
-                if (event.getEventData().containsKey("isRefund")) {
-                    isRefund = (Boolean) event.getEventData().get("isRefund");
-                }
+                // isRefund is read as null when the key is absent, so the request gets three
+                // states: true, false or unspecified.
+                Boolean isRefund = (Boolean) event.getEventData().get("isRefund");
 
                 CoreResponse transactionResponse = RestConnector.requestTransaction(terminal, (String) event.getEventData().get("uniqueRef"),
                         isRefund);
@@ -224,10 +216,7 @@
                     terminalBase.sendToQueue(EventTypeEnum.TRANSACTION_RETRIEVED, "transaction", transactionResponse);
                 }
             } else if (event.getEnumType().equals(EventTypeEnum.RETRIEVE_SETTINGS)) {
-                PlatformInterface platform = null;
-                if (event.getEventData().containsKey("platform")) {
-                    platform = (PlatformInterface) event.getEventData().get("platform");
-                }
+                PlatformInterface platform = (PlatformInterface) event.getEventData().get("platform");
                 // The API key is cleared before this settings fetch. The fetch after a terminal
                 // update further down does not clear it.
                 RestConnector.cleanApiKey();
@@ -267,14 +256,11 @@
                 }
             } else if (event.getEnumType().equals(EventTypeEnum.TRANSACTION_REVERSAL)) {
                 CoreReversal reversal = (CoreReversal) event.getEventData().get("reversal");
-                // Both flags are optional. isPluginRequest is echoed back only when it was
-                // supplied, while the reversal response is posted even when null.
-                Boolean isRefund = event.getEventData().containsKey("isRefund") ? (Boolean) event.getEventData().get("isRefund") : null;
-
-                Boolean isPluginRequest = null;
-                if (event.getEventData().containsKey("isPluginRequest")) {
-                    isPluginRequest = (Boolean) event.getEventData().get("isPluginRequest");
-                }
+                // Both flags are optional and read as null when absent. isPluginRequest is echoed
+                // back only when it was supplied, while the reversal response is posted even when
+                // null.
+                Boolean isRefund = (Boolean) event.getEventData().get("isRefund");
+                Boolean isPluginRequest = (Boolean) event.getEventData().get("isPluginRequest");
 
                 CoreResponse reversalResponse = RestConnector.requestReversal(reversal, isRefund, terminal);
 
@@ -318,18 +304,13 @@
                 }
             }
         } catch (Exception ex) {
-            HashMap<String, Object> map = new HashMap<>();
             // A CoreException names its own event type, which is resolved with valueOf. Any other
             // exception is reported as ERROR_SETTINGS with ERROR_UNKNOWN, whatever event failed.
             if (ex instanceof CoreException) {
                 CoreException coreException = ((CoreException) ex);
-                map.put("error", coreException.getError());
-                map.put("message", (coreException.getMessage() != null ? coreException.getMessage() : ex.getMessage()));
-                terminalBase.sendToQueue(EventTypeEnum.valueOf(coreException.getEventType()), map);
+                sendError(EventTypeEnum.valueOf(coreException.getEventType()), coreException.getError(), coreException.getMessage());
             } else {
-                map.put("error", CoreError.ERROR_UNKNOWN);
-                map.put("message", "ERROR_UNKNOWN");
-                terminalBase.sendToQueue(EventTypeEnum.ERROR_SETTINGS, map);
+                sendError(EventTypeEnum.ERROR_SETTINGS, CoreError.ERROR_UNKNOWN, "ERROR_UNKNOWN");
             }
         }
     }
